When someone edits a group notice and leaves the screen without saving, everything they typed is lost without any warning. One stray tap on the back icon is enough to throw away a long notice. Please ask for confirmation before leaving when the title or content differs from the group's current notice, and let the user either keep editing or discard the changes. This should cover both the on-screen back icon and the system back action. If nothing meaningful has changed, including when only surrounding whitespace differs, leaving should stay immediate, as it is today.

The click listener on `binding.ivBack` is just `finish()`. It looks at neither the fields nor `groupInfo`, so a user who has spent several minutes on a notice loses it with one tap. The system back action is not handled in this class, so it falls through to the inherited behaviour, which probably closes the screen just as quietly. A notice is free text written by hand, so there is nothing to recover it from afterwards.

What I need is a reliable answer to the question of whether the text differs from what the group has now. `groupInfo` already serves as the baseline: it is filled from the "data" extra in `initData` and updated in place only after a successful save. Comparing the fields against it needs no extra snapshot, and after a failed save the text still counts as unsaved, which is what the user would expect. A text watcher that sets a dirty flag would be worse, because filling the fields from the extra would trigger it, and typing a character and deleting it again would leave the flag set.

The save listener trims the title and the content before sending them, so a trailing space never reaches the group as a change. The comparison should follow the same rule. I trim the field text, and I trim the stored values as well, because a notice that was stored with surrounding whitespace would otherwise look modified the moment the screen opens. If `groupInfo` is null, both baselines become empty strings, so an untouched empty form closes directly and one with typed text asks first.

Take a group whose stored title is "周末活动" and whose content the user leaves alone. If the user changes the title to "周末活动安排" and taps the back icon, the present listener calls `finish()` and the longer title is gone. With the new check the trimmed field text differs from "周末活动", so a dialog appears and the screen stays open until the user chooses. If the user only adds a space, giving "周末活动 ", trimming yields "周末活动" again, the comparison finds no difference, and the back icon calls `finish()` straight away as it does now.

For the system back action I override `onBackPressed`. When there is nothing unsaved it calls `super.onBackPressed()`, so whatever the base class does on back still happens. The dispatcher callback from the androidx libraries is the newer route, but it would need a callback that is enabled and disabled as the text changes, or one that re-dispatches the event. The override is deprecated on recent SDK levels, so I suppress those warnings on that method. If the app opts in to predictive back, this override would no longer be called, and that setting still has to be checked in the manifest.

For the prompt, the platform `AlertDialog` is enough. It has a message and two buttons, and it does not depend on the activity using an AppCompat theme, which I would otherwise have to confirm. The wording is Chinese text written inline. The discard button calls `finish()`, while the button for continuing has no listener, because the dialog closes itself on any button press. Cancelling the dialog also leaves the user on the form with the text intact, which is the safe default.

The dialog brings a lifecycle concern. A save response with code 0 closes the screen, and it could arrive while the prompt is open. A configuration change can also destroy the activity underneath it. In either case the window would leak if nothing dismissed it. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both cases in one place without touching the save handling. The same reference lets me ignore a second tap on the back icon that was queued before the dialog took over input, so two prompts cannot stack.

Discarding only closes the screen. If a save request is already on its way, confirming does not recall it, and closing the screen with the back icon during a request has that same limit today. I leave it alone, because cancelling requests is a separate matter from warning about lost text. The save listener does not change either, and the automatic close after a successful save never passes through the prompt.

A UI test should open the screen with a known notice and pin down these cases: back with no change closes at once, back after adding only whitespace closes at once, and back after a real change to either the title or the content shows the prompt. It should then check that continuing keeps the typed text and that discarding closes the screen. The changed-text case is worth running through both the icon and the system back action, since they take separate paths into the same check.

@@ -4,9 +4,12 @@
  * the fields from the "data" extra. Saving sends the trimmed text with the group id and current
  * user id. When the result code is 0, the group bean is updated, a GroupInfoChangeEvent is posted
  * on the EventBus and the screen closes.
+ * Leaving with the back icon or the system back action asks for confirmation first when the
+ * fields differ from the group's current notice.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.WrapperBean
@@ -26,6 +29,11 @@
      * Filled from the "data" extra in initData and updated in place after a successful save.
      */
     private var groupInfo: GroupInfoBean? = null
+    /**
+     * The prompt shown before unsaved text is discarded, kept so that it can be dismissed with
+     * the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun isTitleBarEnabled(): Boolean = false
 
@@ -72,7 +80,13 @@
     }
 
     fun bindListeners() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         binding.tvSave.setOnClickListener {
             val title = binding.etTitle.text.toString().trim()
             val content = binding.etContent.text.toString().trim()
@@ -85,4 +99,41 @@
     }
 
     fun initView() {}
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the prompt is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares trimmed text, because saving trims the fields too. Without a group bean, any text
+     * counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = binding.etTitle.text.toString().trim()
+        val content = binding.etContent.text.toString().trim()
+        return title != groupInfo?.noticeTitle.orEmpty().trim() ||
+            content != groupInfo?.noticeContent.orEmpty().trim()
+    }
+
+    private fun showDiscardDialog() {
+        // A second quick tap must not stack another prompt on top of the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
